In tile mode a wrong tap cannot be undone. Once a tile is picked it stays picked: tapping it again does nothing, and after three picks any further tap only shows the item message. The only way to change the sequence is to press verify. In the choosing phase that locks in the mistaken sequence. During repeats it counts as a failed attempt. Users should be able to take back their most recent pick by tapping that tile again, one pick at a time, with the slot preview and count following along, before they confirm or verify.

Today onProgress starts by checking whether the tapped tile is already selected and returns at once if it is. An unselected tile raises itemCount, and past three it shows the item_msg toast and stops. Otherwise it marks the tile selected, appends its number to inputSequence, sets the slot image that matches the new count, and refreshes the adapter. Nothing in this path ever unselects a tile or shortens inputSequence. A selection goes away only when setupItems rebuilds the whole grid, and that happens only on a verify tap that passes the guard. So a user who taps 3, 1 and then 12 by mistake while meaning 10 has two choices. They can confirm "-3-1-12" as the secret, or, once repeats have begun, press verify and take a mismatch toast.

I want a tap on the most recently picked tile to take that pick back. That covers the common slip, choosing the wrong last tile, and lets the user step back through their picks one at a time. Allowing any selected tile to be deselected would make things harder. inputSequence is a plain concatenation, so removing a number from the middle means either rebuilding the string from the remaining picks or cutting it out by position. Both ways also leave the slot previews out of order: the images in ivItem1 to ivItem3 would have to shift. Limiting undo to the last pick keeps a simple rule. The number being removed is always the suffix of inputSequence, and the slot being cleared is always the highest one in use.

To know which tile is the most recent pick, the activity needs a record of the picks. itemCount only counts them, and the selected flags on the items say which tiles are picked but not in what order. I plan to keep a list of grid positions, pickedPositions, oldest first. onProgress appends the position right after it marks the tile selected. Because the list is only added to after the limit check, it never holds more than three entries. The undo path compares the tapped position with the last entry. Any other already selected tile is still ignored, so the existing rule that such taps do not count still holds for them.

The undo itself goes in its own private method so that onProgress stays readable. It removes the last position and clears that item's selected flag. It then cuts the item's number off the end of inputSequence, sets itemCount to the number of picks that remain, clears the slot that pick filled, and calls notifyDataSetChanged so the grid redraws. For the cleared slot I use drawable_main_bg, the same drawable verifyInput already uses when it blanks the three slots on entering confirm mode and after a mismatch. If there are no picks left, the method returns early. That is mostly defensive, because onProgress only calls it when the list has an entry.

Setting itemCount from the list size, rather than subtracting one, is deliberate. A tap on a fourth unselected tile raises itemCount to 4 before the limit check and then returns without recording anything. Further such taps push it to 5, 6 and so on. With a plain decrement, an undo after those taps would leave itemCount at 3 or more even though only two tiles are picked. The next real pick would then be refused with the toast. Taking the count from pickedPositions puts it back in step with what is actually on screen.

Cutting the suffix depends on the last pick's number being exactly the tail of inputSequence. That holds because the number is appended in the same step that records the position. The leading dash in each number means the cut cannot eat into the previous number: with picks 3 and 11 the string is "-3-11", and removing "-11" leaves "-3". I still guard the cut with endsWith, so if the two ever drift apart the string is left alone rather than chopped at the wrong place.

The record has to be reset whenever the grid is rebuilt, because populateItems creates fresh ItemModel objects with no selected flags. Positions left over from the last attempt would otherwise point at tiles that are no longer selected. setupItems is the single place that rebuilds the grid. It runs at setup and at the start of every verify tap past the guard, including the switch to confirm mode, a matched repeat and a mismatch. Clearing pickedPositions there covers every reset without touching verifyInput.

Here is a worked example in the choosing phase. The user taps tiles 3, 1 and 10, which are positions 2, 0 and 9. Under the present lines inputSequence is "-3-1-10", itemCount is 3 and all three slots are filled. Tapping tile 10 again does nothing. Under the new lines, tapping tile 10 again removes position 9, unselects the tile, leaves inputSequence as "-3-1" and itemCount as 2, and blanks ivItem3. The user can then pick another tile as the third. Tapping tile 3 at that point is still ignored under both versions, because it is selected but not the latest pick.

Here is a second example. The user picks 5, 2 and 7, then taps an unselected tile 9 twice. Under the present lines itemCount ends at 5, inputSequence stays "-5-2-7", and every further tap on an unselected tile only repeats the toast. Under the new lines the same happens up to that point. Then tapping tile 7 gives inputSequence "-5-2" and itemCount 2, so the next unselected tile is accepted as the third pick.

The change has no effect on speech mode. onProgress is only driven by the tile adapter, and the speech path uses itemCount through onActivityResult, which never touches pickedPositions. The verify phase works the same way: undo only edits the current attempt, while savedSecret and verifiedStages stay untouched. A verify tap with fewer than three picks during repeats still reaches the comparison and fails, as before. Nothing stored in AppPref changes form, since the saved secret is still the concatenated numbers.

Some comments become false and need updating. The onProgress comment that says a selected tile is ignored needs to say that the latest pick is taken back. The comment about the fourth tap leaving itemCount at 4 needs to say this lasts only until a pick is undone. The itemCount and setupItems descriptions and the class summary at the top should mention the undo.

A test should pick three tiles and tap the third again. It should then check that inputSequence loses exactly that tile's number, that itemCount is 2, and that the item is no longer selected. It should also check that tapping a non-latest selected tile changes nothing, and that after taps past the third an undo still lets a new third pick through. A final case should undo all the way to an empty sequence and then confirm that verify still shows item_msg.

@@ -2,7 +2,8 @@
  * Sets up a second unlock factor of one of two kinds, chosen by the "type" extra: a spoken word or
  * a sequence of three picture tiles. In speech mode the user types a word, and the system speech
  * recogniser must then return that word three times. In tile mode the user picks three of sixteen
- * tiles, confirms, and must repeat the same sequence three times. Either path stores the kind and
+ * tiles, confirms, and must repeat the same sequence three times; tapping the most recent pick again
+ * takes it back, one tile at a time. Either path stores the kind and
  * the secret in AppPref under DOUBLE_SECURITY_TYPE and DOUBLE_PWD, sets RESULT_OK and finishes.
  * The fields inputSequence, itemCount, savedSecret, verifiedStages and verifying carry progress
  * across taps, callbacks and activity results.
@@ -108,10 +109,16 @@
     String inputSequence = "";
     /**
      * In tile mode, the number of picks in the current attempt; in speech mode, the number of
-     * successful recognitions. Its value decides which slot or check image gets set.
+     * successful recognitions. Its value decides which slot or check image gets set. Taking a
+     * pick back sets it to the number of picks that remain.
      */
     int itemCount;
     private ArrayList<ItemModel> itemList = new ArrayList<>();
+    /**
+     * In tile mode, the grid positions picked in the current attempt, oldest first. Only the last
+     * one can be taken back, so its number is always the end of inputSequence.
+     */
+    private final ArrayList<Integer> pickedPositions = new ArrayList<>();
     /**
      * The tile sequence chosen at the first confirm; each repeat is compared with it, ignoring
      * case.
@@ -169,11 +176,39 @@
 
     /**
      * Resets the grid; it runs at setup and on each verify tap past the first guard, so earlier
-     * selections are dropped.
+     * selections and the record of picked positions are dropped.
      */
     private void setupItems() {
+        this.pickedPositions.clear();
         populateItems();
         setupAdapter();
+    }
+
+    /**
+     * Takes back the most recent pick of the current attempt: the tile is unselected, its number
+     * is cut from the end of inputSequence, its slot image is cleared and itemCount drops to the
+     * picks that remain, which also undoes any count left over from taps past the third.
+     */
+    private void undoLastPick() {
+        if (this.pickedPositions.isEmpty()) {
+            return;
+        }
+        int position = this.pickedPositions.remove(this.pickedPositions.size() - 1);
+        ItemModel item = this.itemList.get(position);
+        item.setSelected(false);
+        String number = item.getNumber();
+        if (this.inputSequence.endsWith(number)) {
+            this.inputSequence = this.inputSequence.substring(0, this.inputSequence.length() - number.length());
+        }
+        this.itemCount = this.pickedPositions.size();
+        if (this.itemCount == 0) {
+            this.ivItem1.setImageDrawable(getResources().getDrawable(R.drawable.drawable_main_bg));
+        } else if (this.itemCount == 1) {
+            this.ivItem2.setImageDrawable(getResources().getDrawable(R.drawable.drawable_main_bg));
+        } else if (this.itemCount == 2) {
+            this.ivItem3.setImageDrawable(getResources().getDrawable(R.drawable.drawable_main_bg));
+        }
+        this.itemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -455,18 +490,23 @@
     // Called when an item in the grid is tapped; up to three items form the sequence
     @Override
     public void onProgress(int position) {
-        // Tapping a tile that is already selected is ignored and does not count.
+        // Tapping a tile that is already selected does not count. If it is the most recent pick,
+        // the tap takes that pick back; any other selected tile is ignored.
         if (this.itemList.get(position).isSelected()) {
+            if (!this.pickedPositions.isEmpty() && this.pickedPositions.get(this.pickedPositions.size() - 1) == position) {
+                undoLastPick();
+            }
             return;
         }
         // The count rises before the limit check, so a fourth tap leaves itemCount at 4 without
-        // adding anything to inputSequence.
+        // adding anything to inputSequence, until a pick is taken back.
         this.itemCount++;
         if (this.itemCount > 3) {
             showCenteredToast(getString(R.string.item_msg), true);
             return;
         }
         this.itemList.get(position).setSelected(true);
+        this.pickedPositions.add(position);
         // Appends the tile's number; for example, picking tiles 5 then 2 gives "-5-2".
         this.inputSequence = this.inputSequence.concat(this.itemList.get(position).getNumber());
         if (this.itemCount == 1) {
